When usage is logged from text instead of from exact counts, the token estimate looks only at the length and assumes two characters per token for every language. English prompts are therefore counted at roughly double their likely size, while Chinese, Japanese and Korean text comes out too low, and the stored costs inherit both errors. Make the estimate for logged text reflect the script it is written in, including mixed text, and never report less than one token. Exact counts, prices, the stored format, existing history entries and the length-only estimate must stay as they are.

The `record` function receives the prompt and the reply as strings, but it uses only `input.length` and `output.length`. Both go through `estimateTokens(characters: Int)`, which divides by two, rounds down and returns at least 1. The script of the text is lost before the estimate begins, so a thousand English letters and a thousand Chinese ideographs both count as 500 tokens. The result is stored in the entry and is also what `estimateCost` multiplies, so an error in the count becomes the same relative error in the cost.

Half a token per character is a compromise that fits neither side well. Common tokenizers put around four English characters into one token, whereas an ideograph, a kana or a Hangul syllable usually costs most of a token by itself. The exact ratios differ between models, so I only want an approximation that leans the right way for each script. This matters because the text path is a real one: `AgentMomentsEngine` falls back to `record` with `plan.promptText` and `plan.text` in one place, probably when the provider returns no usage figures.

The fix has to look at the characters themselves, so I add an `estimateTokens` overload that takes the text. Each character gets a weight in quarters of a token: 1 for unaccented Latin letters, spaces, tabs and line breaks, 3 for East Asian characters, and 2 for everything else. The weight of 2 is exactly the present half token, so digits, ASCII punctuation, accented letters and scripts I have no better figure for keep their current rate. Quarters also let me sum whole numbers in a `Long`, which avoids floating-point drift and cannot overflow for any string length.

I considered changing the divisor in the existing function, but any single divisor only moves the error from one language to another. Choosing one ratio for the whole text by its dominant script would fail on mixed chat messages, where an English product term or a block of JSON sits inside a Chinese sentence. A real tokenizer would be more accurate, but it would bring in a dependency and a vocabulary per model family, which is too much for a figure that is an estimate by design. Weighting each character handles mixed text without any extra rule.

Two short greetings show the difference. "Good morning" has 12 characters, so today it gives 6 tokens. Under the weights it is 12 quarters, which is 3 tokens. "早上好" has 3 characters, and today integer division turns that into 1 token. Its new weight is 9 quarters, which rounds up to 3. At a larger scale, 4,000 Latin letters and spaces go from 2,000 tokens to 1,000, and 4,000 ideographs go from 2,000 to 3,000.

I round up instead of down, because a partly filled token is still a token. That shifts some texts by one even where the weights match the old rate: "2024!" is 5 characters and gives 2 today, but its 10 quarters give 3. An empty string sums to 0 quarters, and `coerceAtLeast(1L)` keeps the present minimum of 1. Characters outside the basic plane, such as most emoji, occupy two `Char` values, and each half falls into the default branch. Together they make 4 quarters, so a single emoji stays at 1 token, and I do not need to decode surrogate pairs.

For the East Asian group I compare against character ranges: CJK punctuation and kana, the two main ideograph blocks, Hangul syllables, and the full-width forms. The punctuation belongs there because marks such as "，" and "。" normally take a token of their own in running text. Plain ranges are easy to read and do not depend on the platform's Unicode tables. Rarer ideographs outside the basic plane come out at one token through the surrogate rule, which is reasonable.

Inside `record` I also give the counts their own names, `inputTokens` and `outputTokens`. At present they shadow the string parameters, and a comment has to explain that. The length-only `estimateTokens(characters: Int)` stays with the same result, since other code may call it when it has only a length. Entries already stored keep their old counts, because they do not carry the text needed to estimate them again. A history will therefore mix both estimates for a while, and text-based totals will shift for new entries, which is the intended effect.

Tests should pin the two greetings at 3 tokens each, the empty string at 1, and a mixed case such as "OK，明天见", which is 14 quarters and so gives 4 instead of today's 3. A single emoji should give 1, and `estimateTokens(7)` should still give 3 so that the length-only variant is protected. One further test should call `record` with a known text and check that the returned entry's cost equals `estimateCost` applied to the new counts. That catches the case where the stored count and the price are computed from different numbers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped token-usage history as one JSON string in a preferences DataStore and prices each
- * entry. Callers log usage either from text, with token counts estimated from character length, or
+ * entry. Callers log usage either from text, with token counts estimated from its length and the
+ * scripts it is written in, or
  * from exact counts. Both paths append the entry inside a single edit and trim to the newest
  * entries, while readers observe the decoded list through a flow.
  */
@@ -22,17 +23,27 @@
     private const val KEY_ENTRIES = "entries"
     private val key = stringPreferencesKey(KEY_ENTRIES)
 
+    /**
+     * Estimated weights of single characters, in quarters of a token. Whole quarters keep the sum
+     * exact for texts of any length.
+     */
+    private const val QUARTERS_PER_TOKEN = 4L
+    private const val LATIN_QUARTERS = 1L
+    private const val EAST_ASIAN_QUARTERS = 3L
+    private const val OTHER_QUARTERS = 2L
+
     fun flow(context: Context): Flow<List<TokenUsageEntry>> = context.tokenDataStore.data.map { prefs ->
         decodeEntries(prefs[key].orEmpty())
     }
 
     suspend fun record(context: Context, provider: String, model: String, input: String, output: String, feature: String = "chat"): TokenUsageEntry {
-        // The text parameters are shadowed by estimated counts, so cost is computed from tokens,
-        // not characters.
-        val input = estimateTokens(input.length); val output = estimateTokens(output.length)
-        val cost = estimateCost(provider, model, input, output)
+        // The texts themselves are passed on, not their lengths, because the estimate depends on
+        // the script. The entry and its cost use the same counts.
+        val inputTokens = estimateTokens(input)
+        val outputTokens = estimateTokens(output)
+        val cost = estimateCost(provider, model, inputTokens, outputTokens)
         val now = System.currentTimeMillis()
-        val entry = TokenUsageEntry(now, now, provider, model, input, output, cost, feature)
+        val entry = TokenUsageEntry(now, now, provider, model, inputTokens, outputTokens, cost, feature)
         // Decoding, appending and encoding within one edit keep the read-modify-write together, so
         // overlapping records do not lose entries.
         context.tokenDataStore.edit { prefs ->
@@ -61,10 +72,20 @@
             ApiClient.json.decodeFromString(ListSerializer(TokenUsageEntry.serializer()), raw)
         }.getOrDefault(emptyList())
     /**
-     * Counts two characters per token, rounded down, with a minimum of 1: 7 characters give 3, and
-     * 0 give 1.
+     * Length-only estimate for callers that do not have the text. Counts two characters per token,
+     * rounded down, with a minimum of 1: 7 characters give 3, and 0 give 1.
      */
     fun estimateTokens(characters: Int): Long = (characters / 2).coerceAtLeast(1).toLong()
+
+    /**
+     * Weighs each character of the text by its script and rounds the sum up to whole tokens, with a
+     * minimum of 1: "Good morning" gives 3, "早上好" gives 3, and an empty text gives 1.
+     */
+    fun estimateTokens(text: String): Long {
+        val quarters = text.sumOf { char -> quartersFor(char) }
+        return ((quarters + QUARTERS_PER_TOKEN - 1) / QUARTERS_PER_TOKEN).coerceAtLeast(1L)
+    }
+
     fun estimateCost(provider: String, model: String, input: Long, output: Long): Double {
         // Only the model is lowercased. Branches are tried in order, so the gpt-4o-mini rate wins
         // over the general gpt match.
@@ -83,4 +104,19 @@
         // 0.27.
         return input / 1_000_000.0 * i + output / 1_000_000.0 * o
     }
+
+    /**
+     * Digits, ASCII punctuation and all other scripts take the default weight of half a token. So
+     * does each half of a surrogate pair, which makes one emoji a whole token.
+     */
+    private fun quartersFor(char: Char): Long = when (char) {
+        in 'a'..'z', in 'A'..'Z', ' ', '\t', '\r', '\n' -> LATIN_QUARTERS
+        in '\u3000'..'\u30FF', // CJK punctuation, Hiragana and Katakana
+        in '\u3400'..'\u4DBF', // CJK ideographs, extension A
+        in '\u4E00'..'\u9FFF', // CJK ideographs
+        in '\uAC00'..'\uD7AF', // Hangul syllables
+        in '\uFF00'..'\uFFEF' // Full-width and half-width forms
+        -> EAST_ASIAN_QUARTERS
+        else -> OTHER_QUARTERS
+    }
 }
